The lab reports screen is harder to follow than its small job warrants. The same document list and the same link are looked up repeatedly on the way to a download, the heading is pieced together in steps, and the offline case sits at the far end of a deeply nested request block that repeats its failure handling. Please simplify this so that each value is looked up once and each outcome of the request reads on its own. Headings, dialogs, downloads and progress behaviour must stay exactly as they are for users and for the screens that open this one.

The class does one modest thing: it loads a consultation, heads the screen with a name, lists PDF results and reports problems. What makes it awkward is that the same facts are fetched or handled several times over. I want to remove that repetition without altering anything a user sees, so every choice below is measured against identical results on each path.

The clearest case is the click handler. It evaluates testReports.get(position).getLink() twice to decide whether a result is ready, and then, for the download itself, goes back through consultResponse.getLabRequest().getDocumentResultPdf().get(position).getLink(). A reader has to convince themselves that the list behind the check and the list behind the download are the same one. They are in practice, because testReports is assigned from that very getter, but the code should not ask for the proof.

Reading the link once into a local settles it. The value that is tested is then the value that is downloaded. With a link of "" at the tapped position, the present condition is true through isEmpty() and the not-ready dialog appears; with the local, link.isEmpty() is true and the same dialog appears. With a link of "report.pdf", both versions get past the condition and hand "report.pdf" to downloadPdfIfNecessary with null as the second argument. A null link still stops at the first half of the condition.

Once the handler no longer needs the consultation, populateTestReports does not need it either. It currently takes a whole ConsultResponse only to dig out the list that init has just checked for null. Passing the List<DocumentResultPdf> directly makes the dependency honest. The method is private, so its parameter can change without touching any other class. The one assumption is that the getter returns the same list on each call, which is probably so for a plain response object.

In init the lab request may be absent, and so may its list, so both checks have to survive. I fold them into a single testReports local that is null in either case, and populate only when it is not. I would have liked a local for the lab request itself, but its type is not named here and I would have to guess it to import it; the conditional expression avoids that. A lab request with an empty list still reaches populateTestReports, as it does now, and gives an adapter with no entries.

The heading is built by starting from an empty string and appending twice, with an if and else between. It is really one first name followed by one suffix. A conditional expression picks the child's or the patient's name and a single setText joins it to the suffix. With isChild false, a patient named Sam and the suffix "'s reports", both forms yield "Sam's reports". Only the chosen person is dereferenced, so a consultation without a child is still fine when isChild is false.

There is one subtle point about null names. Today a null first name is appended to an empty string and becomes the text "null", giving "null's reports". With firstName declared as a String, joining it to the suffix produces the same text. That is not a lovely heading, but improving it would be a different change, and I am deliberately not mixing it in here.

The request code has the larger structural problem. The online branch wraps the entire callback, so the short offline branch sits far away from the condition that selects it. Turning the condition round and returning early puts the offline outcome next to its check and takes one level of indentation off everything else. I leave the creation of the call ahead of the connectivity check, as the existing comment says, because moving it could change what happens offline inside ServerRequests.

The offline branch and onFailure then do the same two things, hide the progress and show a dialog, with only the message differing. A small private method, endRequestWithError, holds that pair. The two messages stay distinct: env.appNetworkConnetionError when offline and env.appGenericNetworkError on a transport failure. The configured message is now read just before the progress is hidden instead of just after, which matters to nobody unless env itself is null, and in that case both versions fail with the same exception.

I considered sending the server's error reply through the same method, but it does not fit. In onResponse the progress is hidden first, for success and error alike, and a reply that cannot be parsed must still hide it while showing no dialog. So hideProgress() stays at the top of onResponse, and the parsing moves to its own method, showErrorReply, which only deals with the body. That also leaves onResponse as a plain choice between two outcomes.

Inside showErrorReply the behaviour has to match case by case. A body of {"detail":"Not found"} gives a dialog reading "Not found", before and after. A null error body gives an empty text. A body such as "oops" makes JSONObject throw, the exception is printed and no dialog appears. The two catch blocks are identical today, so a single multi-catch over JSONException and IOException replaces them; neither is a subclass of the other, and the file already uses lambdas, so the language level allows it.

The logging call stays inside the callback on purpose. It uses getClass().getName(), which there refers to the anonymous Callback and not to the fragment. Had I moved it into a fragment method along with the rest, the tag would have changed quietly. The new methods call getContext() on the fragment, which is what the callback resolves to already, since Callback has no such method of its own.

The last piece is consultId, kept as a private field although onCreateView assigns it from the arguments each time. It is probably only handed on to the request from there, so a local variable says the same with less state; because the field is private, the compiler will catch any other reader of it. The default of 0 is kept. The screens that open this one go through newInstance with an id and a child flag, and nothing about that contract moves.

A test for this should pin the outcomes rather than the shape. I would cover the heading for a child and for a patient, a missing lab request leaving the list without an adapter, a tap on an entry with an empty link against one with a real link, and the four request results: success, an error reply with a detail, an unparseable error reply and a transport failure, plus the offline case. In each request case the progress should end up hidden, and only the unparseable reply should fail without a dialog.

@@ -44,7 +44,6 @@
 public class LabReportsFragment extends CoreFragment {
 
     private static final int REQUEST_PERMISSION_STORAGE = 1000;
-    private long consultId = 0;
     boolean isChild;
     @BindView(R.id.username)
     TextView tvUsername;
@@ -69,7 +68,7 @@
         rootLayout = inflater.inflate(R.layout.fragment_lab_report, container, false);
         ButterKnife.bind(this, rootLayout);
         // A missing consultation_id defaults to 0, which is still sent in the request.
-        consultId = getArguments().getLong("consultation_id", 0);
+        long consultId = getArguments().getLong("consultation_id", 0);
         isChild = getArguments().getBoolean("is_child", false);
 
         try {
@@ -88,24 +87,22 @@
     }
 
     private void init(ConsultResponse consultResponse) {
-        String name = "";
         // The is_child argument picks whose first name heads the screen. With first name Sam and a
         // suffix of "'s reports", the heading reads "Sam's reports".
-        if (isChild)
-            name += consultResponse.getChild().getFirstName();
-        else
-            name += consultResponse.getPatient().getFirstName();
-
-        name += env.labReportScreen.getViewNameSuffix();
-        tvUsername.setText(name);
+        String firstName = isChild
+                ? consultResponse.getChild().getFirstName()
+                : consultResponse.getPatient().getFirstName();
+        tvUsername.setText(firstName + env.labReportScreen.getViewNameSuffix());
 
         // Without a lab request or a PDF list, only the heading is set and the list stays empty.
-        if (consultResponse.getLabRequest() != null && consultResponse.getLabRequest().getDocumentResultPdf() != null)
-            populateTestReports(consultResponse);
+        List<DocumentResultPdf> testReports = consultResponse.getLabRequest() != null
+                ? consultResponse.getLabRequest().getDocumentResultPdf()
+                : null;
+        if (testReports != null)
+            populateTestReports(testReports);
     }
 
-    private void populateTestReports(ConsultResponse consultResponse) {
-        List<DocumentResultPdf> testReports = consultResponse.getLabRequest().getDocumentResultPdf();
+    private void populateTestReports(List<DocumentResultPdf> testReports) {
         LabReportAdapter labReportAdapter = new LabReportAdapter(testReports, font, fontBold, env.consultDetails.getLabReportNotready());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(labReportAdapter);
@@ -116,12 +113,13 @@
 
             // A null or empty link means the result is not ready yet, so the configured not-ready
             // text is shown instead of starting a download.
-            if (testReports.get(position).getLink() == null || testReports.get(position).getLink().isEmpty()) {
+            String link = testReports.get(position).getLink();
+            if (link == null || link.isEmpty()) {
                 Vals.serverErrorDialog(getContext(), env.consultDetails.getLabReportNotready());
                 return;
             }
 
-            ((HAHMainActivity) requireActivity()).downloadPdfIfNecessary(consultResponse.getLabRequest().getDocumentResultPdf().get(position).getLink(), null);
+            ((HAHMainActivity) requireActivity()).downloadPdfIfNecessary(link, null);
         });
     }
 
@@ -130,44 +128,50 @@
         // The call is created before the connectivity check but enqueued only when online.
         // Offline, the progress is hidden and the connection error dialog is shown.
         Call<ConsultResponse> consultResponseCall = ServerRequests.getInstance(getContext()).getConsults(String.valueOf(consultId));
-        if (NetworkConnection.isOnline(getContext())) {
-            consultResponseCall.enqueue(new Callback<ConsultResponse>() {
-                @Override
-                public void onResponse(Call<ConsultResponse> call, Response<ConsultResponse> response) {
-                    // Retrofit on Android delivers this callback on the main thread, so views can
-                    // be updated directly.
-                    hideProgress();
-                    Logger.d(getClass().getName(), "ress \n" + response);
-                    if (response.isSuccessful()) {
-                        init(response.body());
-                    } else {
-                        try {
-                            // The error reply's detail field becomes the dialog text, and a
-                            // missing error body gives an empty dialog. A body that is not JSON or
-                            // has no detail field only logs the exception and shows no dialog.
-                            String data = response.errorBody() != null ? new JSONObject(response.errorBody().string()).getString("detail") : "";
-                            Vals.serverErrorDialog(getContext(), data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (!NetworkConnection.isOnline(getContext())) {
+            endRequestWithError(env.appNetworkConnetionError);
+            return;
+        }
+
+        consultResponseCall.enqueue(new Callback<ConsultResponse>() {
+            @Override
+            public void onResponse(Call<ConsultResponse> call, Response<ConsultResponse> response) {
+                // Retrofit on Android delivers this callback on the main thread, so views can
+                // be updated directly.
+                hideProgress();
+                Logger.d(getClass().getName(), "ress \n" + response);
+                if (response.isSuccessful()) {
+                    init(response.body());
+                } else {
+                    showErrorReply(response);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<ConsultResponse> call, Throwable t) {
-                    // Transport failures, such as timeouts, show the generic network error rather
-                    // than a server message.
-                    hideProgress();
-                    Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
-                }
-            });
+            @Override
+            public void onFailure(Call<ConsultResponse> call, Throwable t) {
+                // Transport failures, such as timeouts, show the generic network error rather
+                // than a server message.
+                endRequestWithError(env.appGenericNetworkError);
+            }
+        });
+    }
 
-        } else {
-            hideProgress();
-            Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
+    private void showErrorReply(Response<ConsultResponse> response) {
+        try {
+            // The error reply's detail field becomes the dialog text, and a missing error body
+            // gives an empty dialog. A body that is not JSON or has no detail field only logs the
+            // exception and shows no dialog.
+            String data = response.errorBody() != null ? new JSONObject(response.errorBody().string()).getString("detail") : "";
+            Vals.serverErrorDialog(getContext(), data);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
     }
 
+    // Ends a request that got no reply from the server.
+    private void endRequestWithError(String message) {
+        hideProgress();
+        Vals.serverErrorDialog(getContext(), message);
+    }
+
 }
